The order in which a voucher's eleven fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A field put in the wrong place on one side still compiles and silently gives a voucher with wrong values, such as a minimum transaction and a maximum discount that have changed places. The order should be stated in a single place that serves both directions. What is written to the Parcel, what is read back and the JSON keys must stay exactly as they are.

The Parcel constructor reads eleven values in a row, and writeToParcel writes eleven values in a row. Both lists run from kodePotongan to detail, and both have to agree in position and in type. They do agree today, so this is not a bug fix. What bothers me is that the same fact is recorded twice and the compiler checks neither copy against the other.

The comments admit as much. The one on the constructor warns that a misplaced read would shift every later field, and the one on writeToParcel calls its order a contract and asks for any new field to be added at the same position in both methods. When a comment has to ask the next person to make the same change twice, the code can usually be arranged so that one change is enough.

The failure would be quiet in the worst place. minimumTransaksi and maksimalDiskon are both ints and sit next to each other. If someone swaps them in one method only, every read still succeeds and every later field still lines up, but the two amounts trade places. The same goes for neighbouring strings such as status and detail. A swap between a string and an int would probably show up sooner, because the Parcel would be read with the wrong type from that point on.

So I want one method that walks the fields in parcel order, with the direction supplied from outside. I call it passFields, and it takes a ParcelPass with two operations, text for strings and number for ints. Each operation gets the field's current value and returns the value the field should hold afterwards. Every field is then one assignment, for example this.status = pass.text(this.status).

Two small implementations give the directions. ReadPass ignores the value it is handed and returns the next one from the Parcel. WritePass writes the value it is handed and returns it unchanged. The constructor becomes a call to passFields with a ReadPass around in, and writeToParcel becomes the same call with a WritePass around dest.

I considered a static table of field descriptors, each with a getter and a setter. It would also state the order once, but without lambdas it needs an anonymous class per field, and the CREATOR here is written in that older style, so I would rather not assume newer language features. Eleven anonymous classes would be far heavier than the duplication they replace. Grouping the strings and the ints so they could go through array calls would be shorter, but it would change the layout, and I want the layout untouched.

The cost of a two-way walk is that writing also assigns. During writeToParcel each field gets back the value it just handed over. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation around these fields, so sharing a voucher that way is already unsafe, and parcelling probably happens on the same thread that fills the object. I accept that, and say in the comment on passFields that writing hands each value back unchanged.

passFields has to be private. It is called from a protected constructor, and an overridable method called there could run in a subclass whose own fields are not yet set. Being private, it always means this class's own eleven fields. The helper types are private too, and the two implementations are static, so neither carries a hidden reference to a voucher.

Take a voucher with kodePotongan "HEMAT10", nilaiPotongan 10, minimumTransaksi 50000 and maksimalDiskon 20000. At present writeToParcel puts "HEMAT10" first, 10 fourth, 50000 seventh and 20000 eighth, and the constructor reads them from those same positions. With the new lines WritePass receives the same values in the same order and makes the same writeString and writeInt calls, so the contents are identical. ReadPass then returns "HEMAT10", 10, 50000 and 20000 to the same fields.

Now take one where deskripsiPotongan is null and maksimalDiskon is 0. Today the null goes to writeString and comes back from readString as null, and the 0 goes through writeInt and readInt. WritePass passes both on without inspecting them, and ReadPass returns what the Parcel gives, so the result is again null and 0. I add no null handling, because Parcel strings already allow null and a substituted default would be a change in behaviour.

Gson should not notice any of this. It works from fields, and I add none to the voucher itself: the interface, the two classes and the method are not instance state. The only new fields are the Parcel references inside the two helpers, which Gson never serialises as part of a voucher. The annotation on detail stays as it is.

Other code is unaffected as well. The voucher list screen copies values out through getters such as getKodePotongan and getMinimumTransaksi, and those keep their names and types. The signatures of the Parcel constructor and of writeToParcel stay too, so whatever rebuilds vouchers from a Parcel has no reason to change.

Several comments become false and have to move with the code. The header says the constructor and writeToParcel copy the fields in one fixed order, which should now point to the single list. The warning about a misplaced read and the instruction to add a field in both methods no longer apply, so the advice on adding a field belongs on passFields, where one line is now enough. I place that method below the last field, with only the ParcelPass interface in between, so the declarations and the parcel order can be compared at a glance.

A test should give all eleven fields distinct values, write the voucher, rewind the Parcel and check each field after reading. That round trip is no longer sufficient for the layout, though, because a reordering now moves both directions together and still passes. A second test should therefore write a voucher and read the Parcel by hand, expecting three strings, an int, two strings, two ints and three strings with the known values. A third case with null strings and zero ints would cover the second example. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that Gson can fill from JSON and that can be parcelled between Android
  * components. The @SerializedName annotations map snake_case JSON keys onto the camelCase fields,
- * and the Parcel constructor and writeToParcel copy all eleven fields in one fixed order. Values
- * are stored as received, with no parsing or validation.
+ * and passFields lists all eleven fields in their parcel order, once for both the Parcel
+ * constructor and writeToParcel. Values are stored as received, with no parsing or validation.
  */
 package com.veltanix.android.model;
 
@@ -58,6 +58,35 @@
     @SerializedName("detail")
     private String detail;
 
+    /**
+     * One walk over a Parcel, in either direction. Each method is handed the current value of a
+     * field and returns the value that field must hold afterwards.
+     */
+    private interface ParcelPass {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * The parcel layout, stated once for reading and writing. The order matches the declarations
+     * above, and a new field needs one line here, at the position it takes in the Parcel. Writing
+     * hands each value back unchanged, so the fields end up as they were.
+     */
+    private void passFields(ParcelPass pass) {
+        this.kodePotongan = pass.text(this.kodePotongan);
+        this.jenisPotongan = pass.text(this.jenisPotongan);
+        this.namaPotongan = pass.text(this.namaPotongan);
+        this.nilaiPotongan = pass.number(this.nilaiPotongan);
+        this.tipePotongan = pass.text(this.tipePotongan);
+        this.expired = pass.text(this.expired);
+        this.minimumTransaksi = pass.number(this.minimumTransaksi);
+        this.maksimalDiskon = pass.number(this.maksimalDiskon);
+        this.deskripsiPotongan = pass.text(this.deskripsiPotongan);
+        this.status = pass.text(this.status);
+        this.detail = pass.text(this.detail);
+    }
+
     public String getDeskripsiPotongan() {
         return deskripsiPotongan;
     }
@@ -150,22 +179,10 @@
     }
 
     /**
-     * Reads the eleven fields in the order writeToParcel writes them, which here matches the
-     * declaration order; three ints sit between the strings, so one misplaced read would shift
-     * every later field.
+     * Fills the eleven fields from the Parcel, in the order passFields gives.
      */
     protected AllVoucher(Parcel in) {
-        this.kodePotongan = in.readString();
-        this.jenisPotongan = in.readString();
-        this.namaPotongan = in.readString();
-        this.nilaiPotongan = in.readInt();
-        this.tipePotongan = in.readString();
-        this.expired = in.readString();
-        this.minimumTransaksi = in.readInt();
-        this.maksimalDiskon = in.readInt();
-        this.deskripsiPotongan = in.readString();
-        this.status = in.readString();
-        this.detail = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -182,6 +199,27 @@
             return new AllVoucher[size];
         }
     };
+
+    /**
+     * Takes each value from the Parcel and ignores what the field held before.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return source.readInt();
+        }
+    }
 
     /**
      * 0 means no file descriptors are carried.
@@ -192,21 +230,34 @@
     }
 
     /**
-     * This write order is the contract the Parcel constructor relies on; a new field must be added
-     * at the same position in both methods.
+     * Writes the eleven fields in the order passFields gives, the same one the Parcel constructor
+     * reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.kodePotongan);
-        dest.writeString(this.jenisPotongan);
-        dest.writeString(this.namaPotongan);
-        dest.writeInt(this.nilaiPotongan);
-        dest.writeString(this.tipePotongan);
-        dest.writeString(this.expired);
-        dest.writeInt(this.minimumTransaksi);
-        dest.writeInt(this.maksimalDiskon);
-        dest.writeString(this.deskripsiPotongan);
-        dest.writeString(this.status);
-        dest.writeString(this.detail);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it, so the field keeps what it held.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
     }
 }
